The start command only ever opens and draws the tab that is current when the tab screen comes up. Anyone who wants to see another tab's screen has to alter the code. Let the person starting it name a tab by its tag with -Dstart.tab=<tag>. A tag that no tab has should fail and say which tags exist. Without the setting, the run stays as it is.

The run takes the tab host from the tab screen, reads its tab specs and opens the activity behind specs.get(host.getCurrentTab()). Nothing between fetching the specs and opening that activity can influence which tab is current, so the picture always shows whichever tab the app itself starts on. The class comment describes the same thing: the current tab's screen is opened from its intent and drawn above the tab bar. The screens behind the other tabs are never opened here, although their intents are just as available in the specs.

I want the choice to come from outside the code, and a system property fits a class that runs as a test and so has no arguments of its own. The output goes under target, so the build is probably Maven, whose test runner normally hands -D settings on to the test JVM; that still has to be checked against the start command in the README, which should probably mention the setting too. I identify a tab by its tag rather than its position, because a tag keeps its meaning when tabs are reordered. Drawing every tab in one run is the other obvious route, but it would open every screen and need several pictures, which changes what a plain start produces.

Having found the index, I call host.setCurrentTab instead of carrying a separate index along. The line that opens the content already asks the host for its current tab, so it needs no change, and whatever marks the selected tab later on probably asks the host as well. The app's own tab change listener, if it has one, probably hears of the switch too, much as it would after a tap. The call has to come before the content is opened, which is why it sits directly after the specs are read.

Take two tabs tagged home and search, with home current. Today the content is specs.get(0), whatever properties are set. With start.tab=search the lookup gives 1, the host switches, and the content comes from specs.get(1). With start.tab=Search the match fails, because tags are compared exactly, and the run stops with "start.tab names no tab: Search, the tabs are [home, search]". Falling back silently to the first tab would be worse, since the picture would then show a screen nobody asked for. The list in the message also makes it easy to discover the valid tags.

A missing property and an empty one both count as no choice, so setCurrentTab is not called at all and the app's starting tab stands. This matters because even selecting the same tab again could trigger a listener. The cases worth pinning down are an unset property, a tag other than the starting tab's, and an unknown tag that must fail before any content screen is opened.

@@ -44,11 +44,17 @@
  * target/start/screen.png and prints its texts. Robolectric's TabHost keeps the tabs' intents
  * instead of embedding their screens, so the current tab's screen is opened from its intent and
  * drawn above the tab bar.
+ *
+ * <p>The current tab is the one the app starts on, or the one whose tag is given with
+ * <code>-Dstart.tab=&lt;tag&gt;</code>.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+	/** The system property with the tag of the tab to show; unset or empty for the app's own choice. */
+	private static final String TAB_PROPERTY = "start.tab";
 
 	@Test
 	public void start() throws Exception {
@@ -78,6 +84,11 @@
 		}
 		TabHost host = tabs.getTabHost();
 		List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf(host), "tabSpecs");
+		String wantedTab = System.getProperty(TAB_PROPERTY, "");
+		if (!wantedTab.isEmpty()) {
+			// Through the host, as a tap on the tab would do it.
+			host.setCurrentTab(indexOfTab(specs, wantedTab));
+		}
 		Activity content = open(spec(specs.get(host.getCurrentTab())).getContentAsIntent());
 		settle(content);
 
@@ -115,6 +126,19 @@
 				+ ", picture: " + file.getAbsolutePath());
 		printTexts(window);
 		System.out.println("tabs: " + tabNames.toString().trim());
+	}
+
+	/** The position of the tab with this tag; fails with the tags there are if none has it. */
+	private static int indexOfTab(List<TabHost.TabSpec> specs, String tag) {
+		List<String> tags = new ArrayList<String>();
+		for (TabHost.TabSpec spec : specs) {
+			tags.add(spec.getTag());
+		}
+		int index = tags.indexOf(tag);
+		if (index < 0) {
+			throw new AssertionError(TAB_PROPERTY + " names no tab: " + tag + ", the tabs are " + tags);
+		}
+		return index;
 	}
 
 	/** Builds the activity an intent names, as far as resumed and shown. */
